The brand tests look up a brand's subscribe button in the middle of a wait, and the lookup throws NoSuchElementException when no row of that brand is drawn. Following or unfollowing a brand can leave its row missing for a moment while the lists are redrawn. A wait should then go on checking, not end with an exception that looks like a broken screen. A tap on a subscribe button should likewise allow the row time to appear. The existing expectations about server state and button labels must stay as strict as they are.

subscribeButton walks the shown views, collects every brand_container, and calls rows.first with a comparison on brand_name. If no row matches, first does not report absence; it throws NoSuchElementException. That is tolerable for a one-off lookup on a settled screen, but the same function is also called inside the conditions passed to waitUntil, where the screen is expected to be changing.

The weak moment is easiest to see in the unfollow step. The condition first checks that id 3 has left likedBrands, and only then reads the label. The && operator therefore runs the lookup just after the server has accepted the change, when the app is probably refreshing its lists. The brand may already be gone from the followed list and not yet be drawn in the letter list. The follow step has the same shape with id 1, and the search test's wait is more exposed still, because it runs the lookup on every check with no server condition in front of it.

Take a pass in which likedBrands no longer holds 3 and the rows on screen are empty. Under the present lines the left side is true, the lookup runs, and first throws out of the condition, so the condition never returns false. With the new lines the lookup gives null, the safe call on its text gives null, and null == "Подписаться" is false, which is the honest answer: not yet. On a later pass, when the row is drawn with the label "Подписаться", both forms give true.

I could wrap the lookup in runCatching inside each wait, but that would also hide unrelated failures, such as a row without a brand_name view. Catching exceptions in waitUntil itself would affect every other test that uses it, and whether it already tolerates some exceptions still has to be checked. The cause is local: absence is a normal state here, and the function has no way to express it. So I want a lookup that returns null for a missing row and nothing else.

That leads to a small split. brandRows keeps the existing walk unchanged, including the isShown check. subscribeButtonNow looks once, uses firstOrNull and returns a nullable TextView. subscribeSays compares the label and is what the three waits call. subscribeButton keeps its name and its non-null result for the taps and the direct assertion, but it now waits until a row exists. The waits must not call subscribeButton any more, since that would nest one waitUntil inside another.

Inside subscribeButton I keep the view that satisfied the wait and return that one, instead of looking it up a second time. A second lookup would lay the screen out again and could, in principle, meet the same gap the wait has just bridged. The checkNotNull only turns the captured variable into a non-null result; if waitUntil returns normally, the button has been found.

None of this makes the expectations weaker. The follow step still needs id 1 in likedBrands together with the label "Вы подписаны", and the unfollow step still needs id 3 gone together with "Подписаться". A brand whose row never comes back keeps the condition false, so the test still cannot get past that point; it should fail as an expired wait and not as a missing list element. The assertion before the first tap still compares the label exactly once, after the row is present.

When a brand has rows in both lists, the first one in view order is still the one used, as today. I leave that alone, because demanding agreement between all rows would be a new expectation about the screen and not a repair of the wait. The present comment speaks of the letter list or the followed list without saying which row wins, so the new comments state that it is the first row drawn. The three existing waits already cover the behaviour to pin down, so no extra test case is needed.

@@ -22,19 +22,35 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class BrandsTest : CatalogTest() {
 
-    /** The subscribe button of the brand's row in the letter list (or the followed list). */
+    /** The brand rows drawn right now, of the followed list and the letter list alike. */
+    private fun brandRows(main: MainActivity): List<View> = buildList {
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v.id == R.id.brand_container) add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(laidOut(main).window.decorView)
+    }
+
+    /** The subscribe button of the brand's first row, or null while no row of it is drawn. */
+    private fun subscribeButtonNow(main: MainActivity, brand: String): TextView? =
+        brandRows(main)
+            .firstOrNull { it.findViewById<TextView>(R.id.brand_name).text.toString() == brand }
+            ?.findViewById<TextView>(R.id.btn_subscribe)
+
+    /** The subscribe button of the brand's first row, once there is one; not for use inside a wait. */
     private fun subscribeButton(main: MainActivity, brand: String): TextView {
-        val rows = buildList {
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v.id == R.id.brand_container) add(v)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(laidOut(main).window.decorView)
+        var button: TextView? = null
+        waitUntil {
+            button = subscribeButtonNow(main, brand)
+            button != null
         }
-        val row = rows.first { it.findViewById<TextView>(R.id.brand_name).text.toString() == brand }
-        return row.findViewById(R.id.btn_subscribe)
+        return checkNotNull(button)
     }
+
+    /** Whether the brand's row is drawn with this label; a row missing mid-redraw is a "not yet". */
+    private fun subscribeSays(main: MainActivity, brand: String, label: String): Boolean =
+        subscribeButtonNow(main, brand)?.text?.toString() == label
 
     /** Signed in as anna, the catalog tab's "Бренды": her brands and the popular ones. */
     private fun openBrands(): MainActivity {
@@ -54,10 +70,10 @@
         assertEquals("Вы подписаны", subscribeButton(main, "Vesta").text.toString())
 
         tap(subscribeButton(main, "Nordwind"))
-        waitUntil { 1L in server.store().user(1).likedBrands && subscribeButton(main, "Nordwind").text.toString() == "Вы подписаны" }
+        waitUntil { 1L in server.store().user(1).likedBrands && subscribeSays(main, "Nordwind", "Вы подписаны") }
 
         tap(subscribeButton(main, "Vesta"))
-        waitUntil { 3L !in server.store().user(1).likedBrands && subscribeButton(main, "Vesta").text.toString() == "Подписаться" }
+        waitUntil { 3L !in server.store().user(1).likedBrands && subscribeSays(main, "Vesta", "Подписаться") }
     }
 
     @Test
@@ -71,7 +87,7 @@
     fun theBrandSearchFiltersOnceAKeystroke() {
         val main = openBrands()
         tap(subscribeButton(main, "Nordwind"))
-        waitUntil { subscribeButton(main, "Nordwind").text.toString() == "Вы подписаны" }
+        waitUntil { subscribeSays(main, "Nordwind", "Вы подписаны") }
 
         val search = (shown(main) as NewCatalogMenuFragment).requireView().findViewById<android.widget.EditText>(R.id.searchEdit_079e)
         // the screen's own watcher, beside the ones the framework's text field keeps
